The process grouping in ticket views lists its sub views in whatever order the search index hands out the process names, and the requested locale is ignored. Users get an unordered list of process groups. When the index holds spellings of a process name that differ only in case, such as a renamed "onboarding" next to "Onboarding", each spelling becomes its own group. Both groups then filter on the same lowercased value, so they show the same tickets.

Process groups should be listed alphabetically for the user's locale, and each process name should appear only once, whatever its case.

Today getSubViews walks the iterator from createDisplayValuesIterator and creates one SubView per display value, in exactly the order the iterator yields them. Each sub view gets name.toLowerCase() as its value and the original spelling as its display name. The Locale parameter comes into the method but nothing reads it. The grouping is something a user picks from a menu of process names, so both points show up directly in the interface: the order is arbitrary from the user's point of view, and nothing prevents two entries that mean the same thing.

The duplicate case follows from the lowercasing. The value is lowercased and the fallback search for a removed process also uses a lowercased term with the Equals operator, so matching is effectively case-insensitive. The display values are probably case-preserving, because the code keeps the original spelling for display. If tickets carry "Onboarding" and, from before a rename, "onboarding", the iterator likely yields both. Two sub views with the value "onboarding" and the labels "Onboarding" and "onboarding" appear, and they select the same tickets. The second one is also treated as removed, because the descriptions map is keyed by the exact configured name, which costs an extra index search.

I want to merge display values on the same key the sub view already uses as its value, the lowercased name, and build one sub view per key. Keying by this value needs no new notion of identity: it is what the search and the sub view already treat as one process. While collecting, I keep a map from lowercased value to the spelling to show. The first spelling seen is kept, unless a later spelling is a configured process name and the kept one is not. That way the label matches the process as it is configured today, and the description lookup finds the configured description rather than falling back to a ticket search.

For ordering, I sort the merged entries by their display spelling with a java.text.Collator for the requested locale. Plain String.compareTo would put every upper-case name before every lower-case one and sort accented letters after "z". A user reading a menu expects "apple", "Banana" rather than "Banana", "apple". Because the locale parameter is not marked @Nonnull, I fall back to Locale.getDefault() when it is null, so the Collator can always be created. When two entries compare equal under the collator, the comparator breaks the tie on the lowercased key with compareTo. The keys are distinct after merging, so the order is fully determined.

I considered keeping the while loop that creates sub views on the fly and sorting the finished list afterwards. SubView is probably not something I can sort by label without relying on a getter I have not checked. Sorting the name entries before building the views needs only what this method already has. I also considered making the descriptions lookup itself case-insensitive. That would change which description a removed process gets, and it goes beyond what the grouping menu needs, so I leave the descriptions map keyed by exact name.

The body of the old loop stays the same except for where its inputs come from. It iterates over the sorted entries, takes value and name from each entry, and uses value both as the search term and as the sub view's value. value is the same lowercased string that name.toLowerCase() produced before. The stored value of each sub view, and therefore whatever filter or saved view selection depends on it, is unchanged. The only differences visible to callers are that entries arrive sorted and that case variants collapse into one entry. The removed-process fallback, the "first hit only" rule and the null description when nothing matches all stay as they are. The comment above result.add says the original case is kept for display; after merging, the displayed text is the chosen spelling, so that comment changes. The file's header comment also gets a sentence about merging and ordering.

Take an example where the index yields "Support", "onboarding", "Onboarding" in that order, and "Support" and "Onboarding" are configured. The present code returns three sub views in that order: Support/support, onboarding/onboarding (treated as removed, with its description taken from a ticket search), and Onboarding/onboarding. With the change, the map holds support→"Support" and onboarding→"Onboarding". "onboarding" is seen first, but it is replaced because "Onboarding" is configured and "onboarding" is not. Sorted under an English collator, the result is two sub views: Onboarding/onboarding with the configured description, then Support/support. The extra ticket search does not happen.

A second example: the index yields "zeta", "Alpha", "beta", all configured, no case clashes. Today the order is zeta, Alpha, beta. With the change it is Alpha, beta, zeta. The labels and values are the same as before.

There are a few edge cases to consider. If the iterator yields a name whose spelling is the only variant and it is not configured, the entry still goes through the removed-process search exactly as before. If two variants are both unconfigured, the first one seen stays, which is no worse than today's arbitrary order. An empty iterator still gives an empty list. A null locale no longer matters for ordering, because of the default fallback. Lowercasing still uses toLowerCase() without an explicit locale. I keep that on purpose, so the stored values do not shift.

A test should pin down three things. Given index display values that differ only in case, exactly one sub view comes back per lowercased value, and its label is the configured spelling. The returned sub views are ordered by the collator for the given locale, including a mixed-case pair such as "apple" and "Banana". The value of each sub view is still the lowercased name, so existing selections keep matching. The only new import is java.text.Collator. Map.Entry and ArrayList are already available through the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Builds one sub view per process name found in the ticket search index, so ticket views can be
- * grouped by process. getSubViews reads the indexed display values of the process attribute and
+ * grouped by process. Names that differ only in case share one sub view, and the sub views are
+ * sorted by name in the order of the requested locale. getSubViews reads the indexed display
+ * values of the process attribute and
  * looks up each name's description among the currently configured processes. Names that are no
  * longer configured take their description from the process stored on a matching ticket.
  */
@@ -22,6 +24,7 @@
 import com.inet.search.index.IndexSearchEngine;
 import com.inet.usersandgroups.api.FieldDisplayNameProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,9 +72,32 @@
       // description.
       descriptions.put( ticketProcess.getName(), ticketProcess.getDescription() );
     }
+    // Keyed by the lowercased name, which is the value of the sub view, so display values that
+    // differ only in case end up in one sub view instead of several sub views with the same value.
+    Map<String, String> names = new HashMap<>();
     while( it.hasNext() )
     {
       String name = it.next();
+      String value = name.toLowerCase();
+      String known = names.get( value );
+      // The spelling of a configured process wins over a spelling that is only left on tickets.
+      if( known == null || (!descriptions.containsKey( known ) && descriptions.containsKey( name )) )
+      {
+        names.put( value, name );
+      }
+    }
+    // Sorted by the displayed name in the order of the requested locale, so the sub views read
+    // alphabetically instead of in the order of the index.
+    final Collator collator = Collator.getInstance( locale != null ? locale : Locale.getDefault() );
+    List<Map.Entry<String, String>> entries = new ArrayList<>( names.entrySet() );
+    entries.sort( ( a, b ) -> {
+      int compare = collator.compare( a.getValue(), b.getValue() );
+      return compare != 0 ? compare : a.getKey().compareTo( b.getKey() );
+    } );
+    for( Map.Entry<String, String> entry : entries )
+    {
+      String value = entry.getKey();
+      String name = entry.getValue();
       String description = descriptions.get( name );
       // containsKey is used rather than a null description, so a configured process whose
       // description is null is not treated as removed.
@@ -81,7 +107,7 @@
         SearchResult<Integer> tickets = engine.search( new SearchCommand( new SearchExpression[]{
                                                                           new SearchCondition( TicketProcessManager.ATTRIBUTE_PROCESS.getKey(),
                                                                                                SearchCondition.SearchTermOperator.Equals,
-                                                                                               name.toLowerCase() )} ) );
+                                                                                               value )} ) );
         // Only the first hit is consulted; with no hit, or no process on that ticket, the
         // description stays null.
         if( !tickets.getEntries().isEmpty() )
@@ -97,8 +123,8 @@
         }
       }
       // The lowercased name serves as the sub view's value, matching the lowercased search term
-      // above, while the original case is kept for display.
-      result.add( new SubView( parent, this, name.toLowerCase(), name, description, null ) );
+      // above, while the chosen spelling is kept for display.
+      result.add( new SubView( parent, this, value, name, description, null ) );
     }
     return result;
   }
